Profile timeline headers attribute every logged event to the user who was current when the header was constructed. The feedback dispatcher's current user is copied once in the constructor and never read again. If the signed-in user changes while the header is still alive, for example after an account switch, later events are attributed to the previous account. Events should carry the user who is current at the moment they are logged. Subclasses that read the stored user should see the same user that the most recent event was attributed to.

Today the constructor copies `feedbackDispatcherImpl.currentUser` into the protected field `timelineController` and then drops the dispatcher. The constructor comment says so directly: the last two arguments are not passed on and are used only in the constructor. `scribeEvent` builds a `ClientEventLog` with its item, hands it to `ScribeUserAttacher.attach` together with `this.timelineController`, and logs it. The user attached to an event is therefore whatever the dispatcher reported during construction, however long ago that was.

That is a real gap for this class. A profile timeline header is a fragment. It can outlive a change of the signed-in account, and `currentUser` is read as a plain field on the dispatcher, so it is probably updated in place when the account changes. Take an example. The header is built while user A is current, and the dispatcher later reports user B. A call to `scribeEvent(name, "x")` then produces an event with item "x" attributed to A. Under the new code the same call reads the dispatcher at that moment, attaches B, and leaves `timelineController` holding B.

The fix needs the dispatcher itself, not a snapshot of it. I keep `feedbackDispatcherImpl` in a new private final field next to `timelineController`. A private helper reads `currentUser` from it, stores the value back into `timelineController`, and returns it. `scribeEvent` attaches whatever that helper returns. The event is still built with `new ClientEventLog(name).withItem(item)` and still logged through `Analytics.log`, in the same order.

I thought about dropping `timelineController` and reading the dispatcher only on demand. The field is protected, though, and the subclasses `ProfileMediaHeader` and the Kotlin `ProfileTimeline` extend this class, so they may read it. I keep the name, type and visibility unchanged, and I keep the assignment in the constructor. A subclass that reads the field before any event is logged still sees the construction-time user, exactly as it does today. Once an event has been logged, the field holds the user that event went out with. This is the most useful meaning the field can have, and it matches how `scribeEvent` now behaves.

I also considered refreshing the field from a lifecycle callback such as a resume hook. I don't know which callbacks the scrolling header superclass routes through, and overriding one here would add ordering questions. It would also still leave a window between a switch and the next callback. Reading at log time is the only point that is exact, and it stays inside the one method this class already owns for logging.

One edge case matters. `scribeEvent` is an override, so if the superclass constructor ever logs an event while it runs, this class's constructor body has not run yet. In that case the new dispatcher field is still null. Today such a call would attach a null `timelineController`. The helper keeps that behaviour: when the dispatcher field is null it returns `timelineController` unchanged, so it does not throw a NullPointerException during construction. The superclass probably does not log during construction, but the cost of tolerating it is one condition, and without it the change would turn a silent null into a crash.

A null `currentUser` needs no special handling. If the dispatcher reports no user at log time, the event gets null, just as it would today if the header had been built in that state. I deliberately do not fall back to the last known user in that case. Attributing an event to an account that is no longer current is exactly the fault being fixed.

Registration with the `ObjectRegistry` does not change. The registry argument is still used only in the constructor, after `isRetainedSubgraphEnabled` and the feature switch check, and the order of those checks stays the same. The registry is therefore the one argument that remains purely local to construction.

Several comments become false and have to be mended. The class header says the class keeps the current user taken from the dispatcher. The field's doc says it is the current user attached to each entry. The constructor comment says both trailing arguments are used only there. The comment in `scribeEvent` says the event is given "the user". Each of these is reworded to describe reading the user at log time, and the new field and helper get docs that explain the construction-time null case.

A test should pin down three things. The first is the switch scenario: with A current at construction and B current when `scribeEvent` runs, the attached user is B and `timelineController` equals B afterwards. The second is the unchanged case: with no switch, the attached user is A, as before. The third is that the event item and the order of build, attach and log are the same as today. A fourth, optional case would fake a logging call from the superclass constructor and check that it attaches null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Base for profile timeline fragments. It passes its timeline dependencies on to
- * ProfileScrollingHeaderFragment and keeps the current user taken from the feedback dispatcher.
- * scribeEvent attaches that user to every event it logs. At construction, it registers the
+ * ProfileScrollingHeaderFragment and keeps the feedback dispatcher so that scribeEvent can read
+ * the current user each time it logs an event. Each event is therefore attributed to the user who
+ * is current when it is logged, even if the signed-in user has changed since this header was
+ * built. At construction, it registers the
  * inherited scopedObject with the given registry only when the retained profile subgraph is
  * enabled and a named feature switch is on.
  */
@@ -15,9 +17,17 @@
 public abstract class ProfileTimelineHeader extends ProfileScrollingHeaderFragment {
 
     /**
-     * Current user from the feedback dispatcher; scribeEvent attaches it to each log entry.
+     * Most recent user read from the feedback dispatcher. It is set at construction and refreshed
+     * each time scribeEvent runs, so after an event is logged it holds the user that event was
+     * attributed to.
      */
     protected TwitterUser timelineController;
+
+    /**
+     * Source of the current user. Kept so that each event is attributed to the user who is current
+     * when it is logged, not the user who was current when this header was built.
+     */
+    private final FeedbackDispatcherImpl feedbackDispatcher;
 
     public ProfileTimelineHeader(
             TimelineDependencies timelineDependencies,
@@ -39,8 +49,8 @@
             FeedbackDispatcherImpl feedbackDispatcherImpl,
             ObjectRegistry registry
     ) {
-        // The last two constructor arguments are not passed on; they are used only in this
-        // constructor.
+        // The last two constructor arguments are not passed on. The feedback dispatcher is kept
+        // for scribeEvent; the registry is used only in this constructor.
         super(
                 timelineDependencies,
                 timelineIdentifier,
@@ -60,6 +70,7 @@
                 scribeAssociation
         );
         timelineController = feedbackDispatcherImpl.currentUser;
+        feedbackDispatcher = feedbackDispatcherImpl;
         // isRetainedSubgraphEnabled reads objectGraphs, so this check depends on the superclass
         // constructor having set it up. The feature switch is read only when the subgraph check
         // passes.
@@ -72,10 +83,26 @@
 
     @Override
     protected void scribeEvent(EventName name, String item) {
-        // The event is built with its item and given the user before it is logged.
+        // The event is built with its item and given the user who is current now before it is
+        // logged.
         ClientEventLog eventLog = new ClientEventLog(name).withItem(item);
-        ScribeUserAttacher.attach(eventLog, this.timelineController);
+        ScribeUserAttacher.attach(eventLog, refreshCurrentUser());
         Analytics.log(eventLog);
+    }
+
+    /**
+     * Reads the user the feedback dispatcher reports now and remembers it in timelineController.
+     *
+     * @return
+     * The user to attach to an event logged at this moment. If the dispatcher has not been kept
+     * yet, which only happens when the superclass logs while it is being constructed, this is the
+     * value timelineController already holds.
+     */
+    private TwitterUser refreshCurrentUser() {
+        if (feedbackDispatcher != null) {
+            timelineController = feedbackDispatcher.currentUser;
+        }
+        return timelineController;
     }
 
     /**
